The photo slots on the registration screen only half work. A photo the camera returns successfully is never remembered. Tapping a slot again starts a fresh capture instead of showing the picture, and the slot itself never shows what was taken. The preview code would also hand an unloaded photo to the resize step, and it decodes full camera resolution, which can crash. A capture is lost if the screen is rebuilt while the camera is open. Captured photos should stay attached to their slot, show as thumbnails, open in a preview that offers a retake, and survive recreation. Registration itself stays unchanged.

Today `pz` builds a file name from `Tools.getCurrentTime`, makes the `/HankookBG/Image/` directory and asks the camera app to write the full-size photo there through `EXTRA_OUTPUT` with request code 1. When the camera returns, `onActivityResult` only checks `resultCode`. If the result is not `RESULT_OK` it shows the failure toast. If it is `RESULT_OK` it does nothing, as its own comment says. The path of the photo is lost the moment `pz` returns, because only the bare `photo_name` is kept and the directory prefix lives in a local variable.

`paizhao` picks the slot, 0 for left and 1 for right, and then checks `hasScanImgs` for a stored path. Nothing in the class ever puts anything into that map, so the preview branch cannot be reached. Every tap on a slot starts the camera again. The preview branch also has problems of its own. It inflates `view_large_image` and computes `bitmaptmp`, but nothing in those lines hands the bitmap to the inflated view. It feeds `getBitmapForFile` straight into `resizeBitmap`, and the comments already warn that the first can return null while the second cannot take null. It decodes the full camera image before scaling. A phone photo of 4000 by 3000 pixels is about 48 MB as an ARGB bitmap before it is ever shrunk. And it recycles the bitmap only when the image is clicked, not when the dialog is dismissed by touching outside, which it allows.

So the aim is to finish the capture flow inside this screen. A successful capture belongs to the slot that started it. The slot shows a small thumbnail. Tapping a filled slot shows the photo large and offers a retake. The state survives the activity being destroyed while the camera app is in front, which is common on low-memory handsets that run the camera.

I keep the full path of the pending capture in a new field, set in `pz` just before `startActivityForResult`, so that `onActivityResult` knows which file to look at. The request code becomes a named constant with the same value, 1. `onActivityResult` now handles only that request code. For a non-OK result it still shows "拍照不成功！！", and it also removes the file if the camera left a zero-byte placeholder behind. For an OK result it checks that the file exists and is not empty, because some camera apps report success without writing. If the check fails it shows the same failure toast. Otherwise it stores the path under `String.valueOf(currentImgIDX)`, the key format `paizhao` already reads, and shows the thumbnail. If the slot already held a different file, that older file is deleted, since nothing can reach it any more. One visible difference is that results for other request codes no longer trigger the photo failure toast. This class starts no other activity for a result, so that toast only ever made sense for the camera.

I could instead compute the path again from `photo_name` on return. But after recreation `photo_name` is null unless it is saved, and the directory string would then live in two places. Storing the whole pending path is simpler and is what gets saved. I also considered reading a thumbnail from the returned `Intent`. With `EXTRA_OUTPUT` set, many camera apps return a null intent, so the file on disk is the only reliable source.

For recreation I override `onSaveInstanceState` to save `currentImgIDX`, the pending path and the two slot paths. `onCreate` restores them after `initView` has run. Android calls `onActivityResult` after `onCreate` and before `onResume`, so the pending path is back in place by the time the result arrives. On restore, a slot path is only taken back if its file still exists. That keeps the preview branch from pointing at a file the user deleted in the meantime.

Decoding moves to a new static helper, `decodeSampledBitmap`. It first reads only the bounds, returns null when the width or height is not positive (a missing or undecodable file), and doubles `inSampleSize` while half the sampled width is still at least the requested width. For a 4000-pixel-wide photo and a target of 640, it goes 1, then 2 (4000/2 = 2000), then 4 (4000/4 = 1000). It stops there, because 4000/8 = 500 is below 640. The decode is then 1000 by 750, and `resizeBitmap` brings it to exactly 640 by 480, the same final size as before but without the 48 MB step. For thumbnails the target is 160, so the same photo is sampled at 16 and decoded at 250 by 187. `getBitmapForFile` and `resizeBitmap` are public static and may be used elsewhere, so I leave both unchanged.

In the preview branch a null decode now means the file is gone. The stale entry is removed, the user sees a short toast, and a new capture starts, which matches what the slot would do if it were empty. Otherwise the decoded bitmap is resized to 640. `Bitmap.createBitmap` hands back its source when the scale is an identity, for example for an image that is already 640 wide. So the intermediate bitmap is recycled only when it is a different object from the result.

The dialog shows a plain `ImageView` built in code with `setAdjustViewBounds(true)` instead of the inflated layout. That way the bitmap is actually displayed, and nothing depends on an id inside that layout. Clicking the image still cancels the dialog, and outside touches still cancel it. A negative button "重拍" calls `pz()` for the same slot. Recycling moves into an `OnDismissListener`, which runs for button, click and outside-touch dismissals alike.

A retake does not clear the slot up front. If the user backs out of the camera, the old photo stays attached and the old thumbnail is still right. Only a successful new capture replaces the entry and deletes the old file. That avoids having to restore whatever placeholder image the slot showed originally, which these lines never set.

Thumbnails go to `R.id.im_register_left` and `R.id.im_register_right`, the ids `paizhao` already switches on. The names suggest image views, but the cast is guarded with `instanceof ImageView`. If the layout uses some other view type, the photo is still stored and previewed, just without a thumbnail. This needs one new import, `android.widget.ImageView`. `LayoutInflater` is no longer used by `paizhao`, but I leave its import alone.

Registration is untouched. `RegisterAsyncTask` still passes null for every image argument of `NetHelper.postByBitmap`, and I am not changing what goes to the server. The `hasScanImgs` field comment gets a sentence on how the map is filled and restored, and the `onActivityResult` comment is rewritten because its claim that an OK result changes nothing stops being true.

Tests worth writing: `decodeSampledBitmap` returns null for a missing path and gives sample sizes of 4 and 16 for a 4000-pixel-wide file at targets 640 and 160. An OK result with a non-empty file fills key "0" after a left tap. An OK result with an empty file leaves the map unchanged and shows the failure toast. A cancelled retake keeps the previous path. Saving and restoring the instance state brings back `currentImgIDX`, the pending path and any slot whose file still exists.

@@ -36,6 +36,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,7 +103,8 @@
     ArrayList<String> factoryNames;
     /**
      * Maps String.valueOf(currentImgIDX), either "0" or "1", to an image file path. When an entry
-     * exists, paizhao previews that file instead of starting the camera.
+     * exists, paizhao previews that file instead of starting the camera. Entries are added by
+     * onActivityResult after a successful capture and restored from the saved instance state.
      */
     private Map<String, String> hasScanImgs = new HashMap<String, String>();
     /**
@@ -113,6 +115,24 @@
      * File name of the most recent capture request, built in pz.
      */
     private String photo_name;
+    /**
+     * Full path handed to the camera app by pz. It is read back in onActivityResult, and kept in
+     * the saved instance state in case the activity is recreated while the camera is open.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Request code for the capture started in pz.
+     */
+    private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Width of the large preview and of the slot thumbnails, in pixels.
+     */
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int THUMBNAIL_WIDTH = 160;
+    private static final String STATE_IMG_IDX = "state_img_idx";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_IMG_LEFT = "state_img_left";
+    private static final String STATE_IMG_RIGHT = "state_img_right";
 
 
     @Override
@@ -127,6 +147,10 @@
         // views it looks up.
         initView();
         initData();
+        // Captures made before a recreation are put back into their slots once the views exist.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         btn_exit.setOnClickListener(this);
         btn_exit.setText("退出");
         btn_register_save.setOnClickListener(this);
@@ -204,22 +228,49 @@
         }
         // A stored path means the slot already has an image, so it is shown. Without one, a new
         // photo is taken.
-        if (hasScanImgs.get(String.valueOf(currentImgIDX)) != null) {
-
-            View imgEntryView = LayoutInflater.from(this).inflate(R.layout.view_large_image, null);
+        final String key = String.valueOf(currentImgIDX);
+        String imgPath = hasScanImgs.get(key);
+        if (imgPath != null) {
+            // The file is decoded with sampling first, so a full-size camera image is never
+            // loaded whole. A null result means the file is missing or unreadable.
+            Bitmap decoded = decodeSampledBitmap(imgPath, PREVIEW_WIDTH);
+            if (decoded == null) {
+                hasScanImgs.remove(key);
+                showToast("图片已丢失，请重新拍照！", Toast.LENGTH_LONG);
+                pz();
+                return;
+            }
+            // Scaled to PREVIEW_WIDTH with the aspect ratio kept. createBitmap may return its
+            // source unchanged, so the source is recycled only when it differs.
+            final Bitmap bitmaptmp = resizeBitmap(decoded, PREVIEW_WIDTH);
+            if (bitmaptmp != decoded) {
+                decoded.recycle();
+            }
+            ImageView imgEntryView = new ImageView(this);
+            imgEntryView.setAdjustViewBounds(true);
+            imgEntryView.setImageBitmap(bitmaptmp);
             final AlertDialog dialog = new AlertDialog.Builder(this).create(); // 创建对话框
-            // The file is decoded and scaled to 640 px wide with its aspect ratio kept.
-            // getBitmapForFile returns null for a missing or undecodable file, and resizeBitmap
-            // needs a non-null bitmap.
-            Bitmap bitmaptmp = resizeBitmap(getBitmapForFile(hasScanImgs.get(String.valueOf(currentImgIDX))), 640);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setView(imgEntryView); // 自定义对话框
+            // A retake keeps the current photo until a new capture succeeds.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重拍", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    pz();
+                }
+            });
+            // Every way of closing the dialog ends here, so the bitmap is always released.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    bitmaptmp.recycle();
+                }
+            });
             dialog.show();
 
-            // 点击布局文件（也可以理解为点击大图）后关闭dialog，这里的dialog不需要按钮
+            // 点击大图后关闭dialog
             imgEntryView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View paramView) {
-                    bitmaptmp.recycle();
                     dialog.cancel();
                 }
             });
@@ -246,8 +297,9 @@
                 }
                 // EXTRA_OUTPUT tells the camera app to write the full-size photo to this file.
                 // Request code 1 identifies the capture.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path + photo_name)));
-                startActivityForResult(intent, 1);
+                pendingPhotoPath = path + photo_name;
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingPhotoPath)));
+                startActivityForResult(intent, REQUEST_CAPTURE);
             } else {
                 showToast("没有多余的存储空间！！", Toast.LENGTH_LONG);
             }
@@ -294,11 +346,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results other than RESULT_OK, such as the user backing out of the camera, give
-        // feedback. An OK result changes no state here.
+        // Only the capture started by pz is handled here.
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        String capturedPath = pendingPhotoPath;
+        pendingPhotoPath = null;
+        // A cancelled capture, or an OK result without a written file, shows the failure toast
+        // and leaves the slot as it was.
         if (resultCode != Activity.RESULT_OK) {
+            deleteEmptyCapture(capturedPath);
             showToast("拍照不成功！！", Toast.LENGTH_LONG);
-        }
+            return;
+        }
+        File captured = capturedPath == null ? null : new File(capturedPath);
+        if (captured == null || !captured.exists() || captured.length() == 0) {
+            deleteEmptyCapture(capturedPath);
+            showToast("拍照不成功！！", Toast.LENGTH_LONG);
+            return;
+        }
+        // The photo belongs to the slot that started the capture. A replaced photo's file is
+        // deleted, since nothing refers to it any more.
+        String previousPath = hasScanImgs.put(String.valueOf(currentImgIDX), capturedPath);
+        if (previousPath != null && !previousPath.equals(capturedPath)) {
+            new File(previousPath).delete();
+        }
+        showThumbnail(currentImgIDX, capturedPath);
     }
 
     /**
@@ -326,6 +399,69 @@
         // null rather than an exception.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         return bitmap;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps the width at or above
+     * reqWidth. Example: 4000 px wide with reqWidth 640 gives a sample size of 4 and a 1000 px
+     * wide bitmap. Returns null for a missing or undecodable file.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Shows a small version of the photo on the slot's own view, if that view is an ImageView.
+     */
+    private void showThumbnail(int idx, String path) {
+        View slot = findViewById(idx == 0 ? R.id.im_register_left : R.id.im_register_right);
+        if (!(slot instanceof ImageView)) {
+            return;
+        }
+        Bitmap thumb = decodeSampledBitmap(path, THUMBNAIL_WIDTH);
+        if (thumb != null) {
+            ((ImageView) slot).setImageBitmap(thumb);
+        }
+    }
+
+    /**
+     * Removes a zero-byte file that a camera app may leave behind after a failed capture.
+     */
+    private void deleteEmptyCapture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Puts back the slot index, the pending capture and every slot photo whose file still exists.
+     */
+    private void restoreCaptureState(Bundle state) {
+        currentImgIDX = state.getInt(STATE_IMG_IDX, 0);
+        pendingPhotoPath = state.getString(STATE_PENDING_PHOTO);
+        String[] slotPaths = {state.getString(STATE_IMG_LEFT), state.getString(STATE_IMG_RIGHT)};
+        for (int i = 0; i < slotPaths.length; i++) {
+            if (slotPaths[i] != null && new File(slotPaths[i]).exists()) {
+                hasScanImgs.put(String.valueOf(i), slotPaths[i]);
+                showThumbnail(i, slotPaths[i]);
+            }
+        }
     }
 
 
@@ -609,6 +745,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be recreated, so the capture state is kept.
+        outState.putInt(STATE_IMG_IDX, currentImgIDX);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        outState.putString(STATE_IMG_LEFT, hasScanImgs.get("0"));
+        outState.putString(STATE_IMG_RIGHT, hasScanImgs.get("1"));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The database is closed on every pause and again on destroy. Both calls check only that
